The windcaller site is put down wherever one random column happens to fall. Only the ground height at the corner is looked at, so on a slope or beside a cliff the far side can hang in the air or be buried in the hillside. Placement should take the surrounding ground into account: prefer level terrain among several candidate spots near the origin, sit low enough not to hang over the ground it checked, and place nothing when every spot is too uneven. Dimension, biome and the rarity roll stay as they are; slightly fewer sites overall are acceptable.

Once the rarity roll passes, the present code draws one column, i and k, each up to 15 blocks from the origin, reads the OCEAN_FLOOR_WG height there, takes one off and puts it back when it builds spawnTo. The result is that the corner sits exactly at the height of its own column. Nothing else about the terrain is read. Whatever extends away from that corner inherits a height that is only right for one column out of many.

That matters because the biome is duneons:highland, which by its name is probably hilly, so a neighbour a dozen blocks away can easily be much higher or lower. Suppose the corner column reads 80 and the ground falls to 66 fifteen columns further along x. Today j becomes 79, spawnTo gets y = 80, and the far side of the site ends up fourteen blocks above the ground. With the slope reversed, the far side is buried instead. There is no check that could refuse such a spot.

The loop around this looks as though it might offer more chances, but it does not. The count comes from m_188503_(1) plus one, and a bound of 1 leaves only zero to draw, so the body runs exactly once. I can therefore give the loop a real job: instead of a number of placements that is always one, it becomes a number of candidate corners to compare, with at most one placement at the end.

For each candidate I read the same heightmap on a coarse grid reaching 15 columns from the corner in steps of 5, which gives four positions per axis and sixteen samples. The difference between the highest and lowest sample is the measure of how uneven the spot is. IntSummaryStatistics from the standard library carries both extremes out of the sampling method, which saves me from inventing a small holder type for two numbers. Eight candidates then cost at most 128 height lookups, and only after a roll that passes 3977 times in a million, so the cost hardly counts.

I considered taking the size of the checked area from the template itself. The name windcaller_locate makes me think the template is mostly a marker, and that WindcallerproProcedure, which runs at the placed corner, probably builds the bulk of the site. If so, the template's own dimensions would understate the ground that matters. A fixed reach is the more honest choice, but 15 is my assumption, and it still has to be checked against what the procedure really puts down. Fifteen also keeps sampling modest: the draw adds at most 15 and the grid at most another 15, so no column further than 30 from the origin is read.

Among the candidates I keep the one with the smallest difference rather than the first acceptable one, because the draws are cheap and a flatter spot is simply better. A difference of up to 4 is accepted. The best value starts at 5 and a candidate has to be strictly below it, so 4 passes, 5 does not, and an earlier candidate wins a tie. A perfectly level one cannot be beaten, so the search stops there.

The height also changes. Using the corner's own column would still let it sit up to four blocks above the lowest sampled ground, so I use the lowest sample instead. The trade is that higher parts of the area may be cut into by up to four blocks, which looks far more natural than an edge with air under it. Take a corner on 80 whose samples run from 78 to 80: today the site goes to 80, and with the new rule the difference is 2, the candidate is acceptable, and it goes to 78 if nothing flatter turns up. In the cliff example the difference is 14, so that corner is rejected outright.

When none of the eight is good enough, the search returns null, the placement block is skipped, and the method returns false, since anyPlaced never becomes true. Forcing the least bad spot would bring back exactly the buried sites I want to avoid. The price is somewhat fewer sites in rugged terrain, softened by having eight tries where there was one. I leave the 3977 threshold alone, because tuning rarity is a separate decision.

World seeds are affected too. The pointless draw with bound 1 goes away and more draws may follow, so the chosen corner for a given seed can differ from today's even on flat ground. Chunks that already exist are not touched by this. I see no value in keeping an empty draw just to preserve positions when the purpose is to choose better ones.

Registration does not need to move. The mod's feature registry uses FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES in the surface structures step, and none of those change name, type or value. The sampling keeps OCEAN_FLOOR_WG, so a level lake bed still counts as level ground; whether water should rule a spot out is a different question and I leave it as it is.

A test should pin the selection with a stubbed height function. Flat ground at 80 gives y = 80 after a single candidate; samples spanning 78 to 80 everywhere give 78; a spread of exactly 4 is accepted and one of 5 everywhere yields no site and a false result. A mix of a rough and a flat candidate should pick the flat one regardless of order. In a real world, flying over several generated highland areas would show whether 4 and 15 are well chosen.

@@ -1,13 +1,15 @@
 /*
  * Registers a feature under "duneons:flyland" and places the "duneons:windcaller_locate" template
- * on top of a surface column in the level whose key is Level.f_46428_. feature() must be called
+ * on fairly level ground in the level whose key is Level.f_46428_. feature() must be called
  * before the static holders are read, since they are null until it assigns them. On each placement
- * call the template is looked up once and cached, and a random gate is checked. The template is
- * then placed with a fixed orientation, and WindcallerproProcedure runs at the placed corner on
+ * call the template is looked up once and cached, and a random gate is checked. Several random
+ * corners are then compared and the one over the most level ground is kept. The template is
+ * placed there with a fixed orientation, and WindcallerproProcedure runs at the placed corner on
  * success.
  */
 package net.rennonor.dungeons.world.features;
 
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +57,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:highland"));
 	/**
+	 * How far from the corner the ground is checked along x and z, and the spacing of the samples.
+	 */
+	private static final int GROUND_REACH = 15;
+	private static final int SAMPLE_STEP = 5;
+	/**
+	 * Corners compared per placement, and the largest height difference accepted under one.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	private static final int MAX_RELIEF = 4;
+	/**
 	 * Stays null until a lookup returns a template, so a missing template is looked up again on
 	 * later calls.
 	 */
@@ -63,6 +75,10 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Places at most one site per call. Returns false when nothing was placed, which includes the
+	 * case where all the ground checked is too uneven.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
@@ -79,15 +95,9 @@
 		// Passes when the roll plus one is at most 3977 against a bound of 1000000.
 		if (context.m_225041_().m_188503_(1000000) + 1 <= 3977) {
 			boolean anyPlaced = false;
-			// Bound 1, matching the single-attempt pattern of most features here.
-			int count = context.m_225041_().m_188503_(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Adding one cancels the minus one above, so the corner sits at the raw heightmap
-				// value; for example, 80 gives y = 80.
-				BlockPos spawnTo = new BlockPos(i + (0 >> 4 << 4), j + 1, k + (0 >> 4 << 4));
+			// Null when no candidate is level enough, so a passed gate can still place nothing.
+			BlockPos spawnTo = findLevelSite(context);
+			if (spawnTo != null) {
 				WorldGenLevel world = context.m_159774_();
 				int x = spawnTo.m_123341_();
 				int y = spawnTo.m_123342_();
@@ -105,4 +115,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws random corners near the origin and returns the one whose ground varies least, or null
+	 * when each varies by more than MAX_RELIEF. Its y is the lowest height sampled, so the site
+	 * does not hang above any sampled column.
+	 */
+	private static BlockPos findLevelSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		BlockPos best = null;
+		int bestRelief = MAX_RELIEF + 1;
+		// An earlier corner wins a tie, and a perfectly level one ends the search.
+		for (int a = 0; a < SITE_ATTEMPTS && bestRelief > 0; a++) {
+			int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+			int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+			IntSummaryStatistics ground = sampleGround(context.m_159774_(), i, k);
+			int relief = ground.getMax() - ground.getMin();
+			if (relief < bestRelief) {
+				bestRelief = relief;
+				best = new BlockPos(i, ground.getMin(), k);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Collects raw heightmap values on a coarse grid that starts at the given corner.
+	 */
+	private static IntSummaryStatistics sampleGround(WorldGenLevel world, int x, int z) {
+		IntSummaryStatistics ground = new IntSummaryStatistics();
+		for (int dx = 0; dx <= GROUND_REACH; dx += SAMPLE_STEP) {
+			for (int dz = 0; dz <= GROUND_REACH; dz += SAMPLE_STEP) {
+				ground.accept(world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz));
+			}
+		}
+		return ground;
+	}
 }
